The tests of the older Wi-Fi password screen leave gaps. Refused entries are checked only by their toast, so a screen that complained and still saved the bad password would pass. The name is never checked after a dropped connection, and some waits can run out without failing the test. After a save, a refusal or a lost connection, the tests should confirm which password and name the server really holds. They should also show that an eight-character password is accepted, and a wait for a save or disconnect that never completes should fail. Existing checks stay.

The tests around the older Wi-Fi password screen are about where a value ends up, yet several stop at the first visible sign. The rules test is the clearest case. It types an empty password, then a two-letter name, then a seven-character password, and after each click it reads only the latest toast. A toast shows that the screen complained. It does not show that the screen held back from saving.

Take the last pair, name MyCarNet with password seven77. Under the present lines the test compares the toast with modify_wifi_mima_hint and ends. If the screen showed that hint and then carried on to write seven77 to the server, the result would still be green. I want the same pair to be followed by two more questions: what SPUtils holds under obd_wifi_pwd, and what the server answers for the box.

Those questions need a known value to compare with. I could read whatever password the server holds at the start, but I would then depend on the backend having one for a freshly bound box, which nothing in these lines establishes. So the test first saves a password of its own, kept8888, and every refusal is measured against that. It differs from both eight888 and seven77, so a leaked write of either one shows up.

Choosing eight characters for that first save earns something extra. Today the rule is pinned from one side only, since seven77 is refused. Saving kept8888 pins the other side, because the wait on obd_wifi_pwd is met only if the screen lets eight characters through. A rule that slipped from eight to nine would pass the present test and fail the new one.

The name used with that first save is the one the screen already shows. I considered saving a new name as well, but another test expects OBD-0101 for the same box, and whether a rename survives an unbind is something I would have to check first. Changing only the password follows what the dropped-connection test already does, so it brings in no new dependency between tests.

After the first save I finish that screen and open a second one for the refusals. The second instance waits for the server's answer, so its name field gives me the held name without a literal. The three pairs then go through one helper that fills both fields, clicks save and checks the toast, SPUtils and the server. The texts and their order stay as they are. The empty-password case now sets the name explicitly, but to the value already in the field, so it asks the same thing as before.

There is a limit here. A write sent wrongly after a toast would be asynchronous, so the check right after one click could run before it lands. Later pairs repeat the check, and the last pair is followed by a query for the name and one more look at the password. That makes a late write likely to be caught, though not certain. I prefer this to a fixed sleep, which would slow every run and still prove nothing firmly.

The second weakness is in the waits. In the query test the result of AppHost.until goes through assertTrue, so it yields a boolean, and a wait that runs out probably returns false. Elsewhere that result is thrown away. Usually a later assertion fails anyway, only with a less direct message, but the dropped-connection test has no such later assertion for the step it is named after.

There, the wait for the screen's type field to become 1 is the only sign that the lost connection was handled. Suppose onConnectStatus stops setting it and type stays at 0. Under the present lines the wait lapses, the server still answers newpass307 because the save came earlier, and the test passes. With the wait asserted, the same run fails at that line. I treat the waits for newpass307 and newpass302 in SPUtils the same way, since each of them is the sign that the box has taken the password.

The same test looks only at the password after the drop. A name lost or blanked when the connection goes would go unnoticed, although it belongs to the same setting. I read the name from the field before typing the new password and compare it with the server's answer at the end. Reading it rather than writing OBD-0101 keeps the check about the name staying the same, whatever it was.

To ask for the name I need the older query, and its handler is written inside the one test that uses it. I turn that body into a helper which returns the WifiBean, and the query test keeps both of its assertions on the result. The alternative is to pick the name out of the raw JSON as is done for wifiPassWord, but I would be guessing the key. The bean's getWifiName is already in use, so it is the safer source.

Sharing the handler makes its cleanup matter more. At present a timeout fails the assertion before removeHandler runs, so the handler stays registered with MessageCenter. With several tests calling the query, I hold the result, remove the handler and only then assert. The field the handler filters on and the cast of its answer stay the same.

The save test already reopens the screen and reads MyCar0302 and newpass302 from its fields. That is good evidence, but it passes through the very screen under test, and a screen that filled its fields from something stored locally could satisfy it. I add the two direct questions after the reopened screen has been read, not before. By then its answer has arrived, so I do not introduce a race between the box's confirmation and the server's record. One thing to bear in mind is that an open screen may also react to the query's message, and for that reason the query always comes after the field checks.

What has to hold afterwards is simple to state. A valid save is found at the server by a route that involves no screen, a refused one leaves kept8888 in both places and the name as it was, and a lost connection changes neither part of the setting. No production code is involved and no existing expectation is relaxed. The cost is one additional save and one more opening of the screen in the rules test, along with a few short requests, which seems fair for checks that can now actually fail.

@@ -111,7 +111,7 @@
         pwd.setText("newpass302");
         modify.findViewById(R.id.btn_wifi_save).performClick();
         // the box has taken them: the screen keeps them and asks to connect again
-        AppHost.until(() -> "newpass302".equals(SPUtils.getString("obd_wifi_pwd")));
+        assertTrue(AppHost.until(() -> "newpass302".equals(SPUtils.getString("obd_wifi_pwd"))));
         // This is the reconnect dialog. Its left button closes the screen, which the next assert
         // checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
@@ -122,6 +122,9 @@
         AppHost.until(() -> serverWifi(again) != null);
         assertEquals("MyCar0302", ((EditText) again.findViewById(R.id.new_wifi_zh)).getText().toString());
         assertEquals("newpass302", ((EditText) again.findViewById(R.id.new_wifi_pwd)).getText().toString());
+        // Asked without any screen in between, the server gives the same pair.
+        assertEquals("newpass302", serverPassword());
+        assertEquals("MyCar0302", queryWifi().getWifiName());
     }
 
     @Test
@@ -129,19 +132,23 @@
         olderUserWithBox("13911000707");
         Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
         AppHost.until(() -> serverWifi(modify) != null);
+        // Only the password is changed here, so this name must still be at the server in the end.
+        String name = ((EditText) modify.findViewById(R.id.new_wifi_zh)).getText().toString();
         ((EditText) modify.findViewById(R.id.new_wifi_pwd)).setText("newpass307");
         modify.findViewById(R.id.btn_wifi_save).performClick();
         // The new password is in SPUtils only once the box has taken it, so the disconnect below
         // comes after the write.
-        AppHost.until(() -> "newpass307".equals(SPUtils.getString("obd_wifi_pwd")));
+        assertTrue(AppHost.until(() -> "newpass307".equals(SPUtils.getString("obd_wifi_pwd"))));
         // the box restarts its Wi-Fi with the new password, and the box SDK reports the connection lost
         ((com.cnlaunch.golo.settings.SettingsCallBack) modify).onConnectStatus(-1, "disconnected");
         // The screen's private type field becoming 1 is read by reflection as the sign that it has
-        // handled the lost connection.
-        AppHost.until(() -> org.robolectric.util.ReflectionHelpers.<Integer>getField(modify, "type") == 1);
-        // The server is asked directly, to show that the password it holds survived the dropped
-        // connection.
-        assertEquals("newpass307", AppHost.olderApi("user/getWifiInfo", "deviceId", BOX).get("wifiPassWord").getAsString());
+        // handled the lost connection. Nothing later would notice if it had not, so the wait is
+        // asserted.
+        assertTrue(AppHost.until(() -> org.robolectric.util.ReflectionHelpers.<Integer>getField(modify, "type") == 1));
+        // The server is asked directly, to show that the password and the name it holds survived
+        // the dropped connection.
+        assertEquals("newpass307", serverPassword());
+        assertEquals(name, queryWifi().getWifiName());
     }
 
     /** The Wi-Fi name and password that the server answered to the screen; null until it answers. */
@@ -150,27 +157,47 @@
         return org.robolectric.util.ReflectionHelpers.getField(modify, "wifi");
     }
 
+    /** The Wi-Fi password that the server holds for BOX, asked without any screen. */
+    private static String serverPassword() {
+        return AppHost.olderApi("user/getWifiInfo", "deviceId", BOX).get("wifiPassWord").getAsString();
+    }
+
+    /** The password that wifiPasswordRules saves first, and that no refused entry may replace. */
+    private static final String KEPT = "kept8888";
+
+    /** Tries to save the pair and checks that the screen says why not, and that KEPT stays everywhere. */
+    private static void assertRefused(Activity modify, String name, String pwd, String hint) {
+        ((EditText) modify.findViewById(R.id.new_wifi_zh)).setText(name);
+        ((EditText) modify.findViewById(R.id.new_wifi_pwd)).setText(pwd);
+        modify.findViewById(R.id.btn_wifi_save).performClick();
+        // The checks run before any request is sent, so the toast can be read right after the click.
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(KEPT, SPUtils.getString("obd_wifi_pwd"));
+        assertEquals(KEPT, serverPassword());
+    }
+
     @Test
     public void wifiPasswordRules() {
         olderUserWithBox("13911000703");
+        Activity first = AppHost.start(ModifyWifiPwdActivity.class);
+        assertTrue(AppHost.until(() -> serverWifi(first) != null));
+        // Eight characters are enough: this password is taken, with the name left as it is.
+        ((EditText) first.findViewById(R.id.new_wifi_pwd)).setText(KEPT);
+        first.findViewById(R.id.btn_wifi_save).performClick();
+        assertTrue(AppHost.until(() -> KEPT.equals(SPUtils.getString("obd_wifi_pwd"))));
+        first.finish();
         Activity modify = AppHost.start(ModifyWifiPwdActivity.class);
-        AppHost.until(() -> serverWifi(modify) != null);
-        EditText name = modify.findViewById(R.id.new_wifi_zh), pwd = modify.findViewById(R.id.new_wifi_pwd);
-        // The checks run before any request is sent, so each toast can be read right after the
-        // click. An empty password is refused first.
-        pwd.setText("");
-        modify.findViewById(R.id.btn_wifi_save).performClick();
-        assertEquals(modify.getString(R.string.phone_hint_02), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.until(() -> serverWifi(modify) != null));
+        String held = ((EditText) modify.findViewById(R.id.new_wifi_zh)).getText().toString();
+        // An empty password is refused first.
+        assertRefused(modify, held, "", modify.getString(R.string.phone_hint_02));
         // A two-letter name with an eight-character password fails on the name rule alone.
-        name.setText("ab");
-        pwd.setText("eight888");
-        modify.findViewById(R.id.btn_wifi_save).performClick();
-        assertEquals("您输入的账号不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "ab", "eight888", "您输入的账号不符合规则，请重新输入");
         // A valid name with a seven-character password is refused with the password hint.
-        name.setText("MyCarNet");
-        pwd.setText("seven77");
-        modify.findViewById(R.id.btn_wifi_save).performClick();
-        assertEquals(modify.getString(R.string.modify_wifi_mima_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "MyCarNet", "seven77", modify.getString(R.string.modify_wifi_mima_hint));
+        // None of the refused names or passwords has reached the server in the meantime either.
+        assertEquals(held, queryWifi().getWifiName());
+        assertEquals(KEPT, serverPassword());
     }
 
     @Test
@@ -192,7 +219,14 @@
     @Test
     public void olderWifiQueryAnswersTheBoxsWifi() {
         olderUserWithBox("13911000706");
-        // A one-element array lets the anonymous handler hand its answer back to the test.
+        com.zalmevio.client.my.bean.WifiBean wifi = queryWifi();
+        assertEquals("OBD-0101", wifi.getWifiName());
+        assertTrue(wifi.isWifi());
+    }
+
+    /** BOX's Wi-Fi as the older UserLogic query answers it through MessageCenter. */
+    private static com.zalmevio.client.my.bean.WifiBean queryWifi() {
+        // A one-element array lets the anonymous handler hand its answer back to this method.
         Object[] answer = new Object[1];
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
             @Override
@@ -204,14 +238,13 @@
         };
         com.zalmevio.lib.message.MessageCenter.getInstance().addHandler(handler);
         new UserLogic(RuntimeEnvironment.getApplication()).queryWifiInfo(BOX);
-        assertTrue(AppHost.until(() -> answer[0] != null));
-        // Removed so the handler does not keep getting messages after this test.
+        boolean answered = AppHost.until(() -> answer[0] != null);
+        // Removed before the answer is checked, so the handler is gone even when none came.
         com.zalmevio.lib.message.MessageCenter.getInstance().removeHandler(handler);
+        assertTrue("no answer to the Wi-Fi query", answered);
         // The kept message's obj is expected to be a WifiInfoResponse whose data holds the box's
         // Wi-Fi.
-        com.zalmevio.client.my.bean.WifiBean wifi = ((com.zalmevio.client.my.bean.WifiInfoResponse) answer[0]).data;
-        assertEquals("OBD-0101", wifi.getWifiName());
-        assertTrue(wifi.isWifi());
+        return ((com.zalmevio.client.my.bean.WifiInfoResponse) answer[0]).data;
     }
 
     @Test
